The application graph pulls in ApiComponent as a dependency, and the header comment says that component supplies the shared Gson as well as the API clients. The app graph never hands that Gson on, though. Activity and fragment graphs that depend on the app graph can only use what it exposes, so any screen that needs to read or write JSON cannot inject the configured Gson. It has to build its own instance, which may not parse the same way the API layer does. Screens should be able to inject the same Gson, and the interface should make clear what dependent graphs can reach.

AppComponent declares the application-wide graph. It lists ApiComponent under dependencies and AppModule under modules, and it exposes a set of no-argument provision methods: analytics helpers, SharedPreferencesHelper, LanguageHelper, EventBus and a long run of repositories, plus inject(App). The header comment says ApiComponent's provision methods make the API clients and Gson available while the listed objects are being built. That is true inside this graph, but the availability stops at its edge.

In Dagger, a component that depends on another component can only use the dependency's provision methods. It does not inherit that component's own dependencies. The activity and fragment graphs are built on AppComponent: they call appComponent.settingsRepository(), appComponent.favouriteService(), appComponent.ati(), appComponent.batchRepository() and so on. They have no path to ApiComponent. Gson is bound here only because ApiComponent supplies it, and nothing on AppComponent re-exposes it, so it is invisible to every dependent graph. A screen that declares an injected Gson field today fails at compile time with the usual error that Gson cannot be provided without an @Inject constructor or an @Provides method. The only way around that is for the screen to construct a Gson itself, and that instance would lack any adapters or naming policy that ApiComponent probably configures.

The fix is one provision method, Gson gson(), declared on AppComponent. Dagger satisfies it from ApiComponent's own Gson provision. The generated implementation will probably forward it the same way it already forwards other dependency-backed bindings, through checkNotNullFromComponent on the ApiComponent instance. Whatever scoping ApiComponent applies still holds. If it hands out a single instance, screens get the same object the API clients use. This relies on ApiComponent exposing Gson without a qualifier, which the header comment suggests but which I still have to check. If it is qualified, the new method needs the same qualifier.

The code suggests two other ways to do this. One is to add a provision method that returns ApiComponent itself. Dagger binds component dependencies, so that would compile and would give dependent graphs every API client at once. I don't want that. Screens would bypass the repositories, which exist to wrap those clients, and the layering the current method list keeps would be gone. The other way is an @Provides Gson in AppModule. That would conflict with the binding that already arrives from ApiComponent, giving a duplicate binding, or it would create a second, differently configured instance, which is exactly the problem I am trying to remove. Re-exposing the single existing binding is the narrowest option.

Part of the problem is that nothing in the interface says these methods are the whole surface that dependent graphs see. That is why Gson was easy to leave out. I will extend the header comment to say that dependent graphs see only what the provision methods expose and that Gson is re-exposed for that reason. That also keeps the header accurate, since it currently describes Gson only as an input to the listed objects. I will also put short comments above the existing groups: analytics, shared helpers with the event bus, and repositories. Each comment says why the group is exposed. The repository comment notes that those classes are how dependent graphs reach the API clients. The new Gson method goes after the repositories, before inject(App), with a comment explaining why it is there. The import for com.google.gson.Gson goes at the top of the import block, ahead of the project's own packages, matching the alphabetical order of the existing imports.

Here is an example. Suppose a fragment injected by the fragment graph adds an injected Gson field. Today the fragment graph asks AppComponent for Gson, finds no provision method and fails to compile. With the new method, the generated fragment component calls appComponent.gson(), AppComponent forwards to ApiComponent, and the field holds the shared instance. A second screen injecting Gson the same way gets that instance as well, if ApiComponent scopes it. A screen that never asks for Gson sees no difference, and neither do the existing provision methods.

Callers of the interface are unaffected. Every current method keeps its name, return type and order. The generated implementation only gains gson(), so the existing calls such as appComponent.homeRepository() or appComponent.batchRepository() from the activity and fragment graphs still compile and return what they return now. inject(App) is unchanged, and so are AppModule and the component annotations. Nothing stored or sent to a server depends on this interface.

As for edge cases, only the qualifier question can break the build, and the build will show it immediately. Construction is unaffected because this is a provision method, not a builder requirement. DaggerAppComponent.builder() still takes the same ApiComponent and AppModule it takes now.

A test should build the app graph with a real ApiComponent and assert that the component's gson() is not null and is the same object as ApiComponent's gson(). If ApiComponent scopes Gson, the test should also check that two calls to gson() return the same instance. A compile-level check is just as useful: any activity or fragment with an injected Gson field should build against the dependent components.

@@ -3,10 +3,14 @@
  * ApiComponent is a component dependency, so the API clients and Gson exposed by ApiComponent's
  * provision methods are available when building the repositories, analytics helpers and
  * preferences helpers listed here. Each no-argument method hands one of those objects to code
- * outside the graph, and inject(App) fills the App's injectable members.
+ * outside the graph, and inject(App) fills the App's injectable members. Graphs that depend on
+ * this component see only what these methods expose, so the Gson instance from ApiComponent is
+ * re-exposed here as well, letting activity and fragment code share the configured instance
+ * instead of building its own.
  */
 package com.sollevia.tv5monde.di.app;
 
+import com.google.gson.Gson;
 import com.sollevia.tv5monde.App;
 import com.sollevia.tv5monde.analytics.AnalyticsHelper;
 import com.sollevia.tv5monde.analytics.Tv5AutoPilot;
@@ -37,6 +41,8 @@
 @AppScope
 public interface AppComponent {
 
+    // Analytics: exposed so that activity and fragment graphs report screens and events through
+    // the same trackers the application configured.
     Tv5AutoPilot tv5AutoPilot();
 
     AirshipHelper airshipHelper();
@@ -47,12 +53,15 @@
 
     AnalyticsHelper analyticsHelper();
 
+    // Shared helpers and the application-wide event bus.
     SharedPreferencesHelper sharedPreferencesHelper();
 
     LanguageHelper languageHelper();
 
     EventBus eventBus();
 
+    // Repositories: they wrap the API clients from ApiComponent, which dependent graphs cannot
+    // reach directly, so they are the way screens get at remote data.
     BatchRepository batchRepository();
 
     FavouriteRepository favouriteRepository();
@@ -77,6 +86,11 @@
 
     VideoFilterRepository videoFilterRepository();
 
+    // Serialization: the Gson configured in ApiComponent, re-exposed because dependent graphs only
+    // see this component's provision methods. Use it wherever app code converts JSON to or from
+    // model objects, so that parsing matches the API layer.
+    Gson gson();
+
     // Members injection: sets App's @Inject fields and methods from this graph, so App must call
     // it before using them.
     void inject(App app);
